The reflection helper always adds a mirrored strip half as tall as the source image. A screen with little vertical room, or one that wants a full mirror, has to crop or scale the result itself. Let callers of createReflectedImage also pass the reflection height in pixels, with out-of-range heights handled sensibly. Calls that pass only the image must give the same result as today.

createReflectedImage takes only the image, and the size of the reflection is fixed where the bitmap is allocated: the new bitmap is (height/2) + height rows tall. A source of height 100 therefore always gives 150, and one of 101 gives 151, since the division drops the remainder. A caller who wants a 30-pixel strip under a 100-pixel picture has no way to say so, and cropping afterwards would probably cut the fade off before it ends.

The drawing itself hardly depends on that half. The mirrored copy is shifted by 2 * height, so row y lands at 2*height-y whatever the bitmap's size, and the bitmap's lower edge decides how much of the mirror is seen. Changing the allocated height is enough: with height 100 and a requested 30, the bitmap becomes 130 tall, the bottom edge of the source stays at 100, and row 70 lands at 130, so the lowest 30 rows show. The translation stays as it is. The fade further down probably follows the height of the allocated bitmap, which I still have to check; if it does, it stretches or shrinks with the strip.

I want the height in pixels as a second argument under the same name, with the one-argument form passing half the image's height. A fraction is the other obvious choice, but it brings float rounding into a size that is now plain integer division, and the existing 101 to 151 result should not hang on that. The one-argument form has to read the height before handing over, so a null image needs care there: today the null check is the first thing the method does, and a bare getHeight() ahead of it would throw. Passing 0 along with the null image lets that same check decide.

Heights outside the useful range need a rule. The mirror has only as many rows as the source, so asking for 250 on a 100-pixel image would leave an empty band under the reflection; I limit it to 100, giving a bitmap of 200. A negative value would make the bitmap shorter than the source and cut the picture itself, so it counts as 0 and the result is 100 tall with no reflection. Zero is not a new situation for the code below, because a source one pixel high already gets 1/2, which is 0, rows of reflection.

The comment beside the translation says only the bottom half shows, which stops being true, so it has to describe the requested height instead. Tests should pin the one-argument sizes for heights 100 and 101, a null image through both forms, and heights of 30, 250 and -5 on a 100-pixel source. A source with distinct row colours would also confirm that the row next to the seam is the last row of the picture.

@@ -86,10 +86,22 @@
 	}
 	
 	/**
-	 * 图片倒影
+	 * 图片倒影，倒影高度为原图的一半
 	 * @param originalImage 原图片
 	 */
 	public static Bitmap createReflectedImage(final  Bitmap originalImage){
+		// Integer division: height 100 and height 101 both give a reflection of 50. A null
+		// image is passed on for the null check of the method below.
+		final int halfHeight = originalImage==null ? 0 : originalImage.getHeight()/2;
+		return createReflectedImage(originalImage, halfHeight);
+	}
+	
+	/**
+	 * 图片倒影，可指定倒影高度
+	 * @param originalImage 原图片
+	 * @param reflectionHeight 倒影高度（像素），小于0按0处理，大于原图高度按原图高度处理
+	 */
+	public static Bitmap createReflectedImage(final  Bitmap originalImage, final int reflectionHeight){
 		        
 				Bitmap reflectionImage = null;
 				if(originalImage==null){
@@ -106,10 +118,14 @@
 		        
 		        
 		        
+		        // The mirror has only as many rows as the original, and a negative height would
+		        // cut into the original itself.
+		        final int shownHeight = Math.max(0, Math.min(reflectionHeight, height));
+		        
 		        try{
-			        // Room for the original plus half its height for the reflection; height 100
-			        // gives 150, and integer division makes 101 give 151.
-			        reflectionImage = Bitmap.createBitmap(width, (height/2) + height, Bitmap.Config.ARGB_8888);
+			        // Room for the original plus the reflection below it; height 100 with a
+			        // reflection of 30 gives 130.
+			        reflectionImage = Bitmap.createBitmap(width, height + shownHeight, Bitmap.Config.ARGB_8888);
 		        }catch(OutOfMemoryError err){
 		        	System.gc();
 					System.gc();
@@ -122,8 +138,9 @@
 		        final Canvas canvas = new Canvas(reflectionImage);
 		        canvas.drawBitmap(originalImage,0, 0,null);
 		        // preScale(1,-1) maps row y to -y and this shift moves it to 2*height-y, so with
-		        // height 100 the bottom edge stays at 100 and row 50 lands at 150; only the bottom
-		        // half of the original shows, mirrored.
+		        // height 100 the bottom edge stays at 100 and row 50 lands at 150. The bitmap ends
+		        // at height+shownHeight, so only the bottom shownHeight rows of the original show,
+		        // mirrored.
 		        matrix.postTranslate(0, 2 * height);
 		        canvas.drawBitmap(originalImage, matrix, null);
 
